The over-boost warning on the dyno legend is easy to miss. The PSI value changes colour only while the latest reading is above the car's limit, so a short spike flashes past and leaves no sign once the pressure drops. The PSI row should keep its warning colour for about a second and a half after the reading returns to the limit or below, and it should pulse for as long as the warning is up. The number itself must still follow every reading, and the limit and the existing colours should stay as they are.

Today the whole over-boost warning is one expression at the end of setPsi. It takes maxBoost from spreadB in the car config, writes the value to psiLabel, and picks colorFD876B when the value is greater than maxBoost or colorD7EFFC otherwise. Nothing is remembered between calls, so the colour only ever describes the most recent reading. DynoTestPanel feeds this setter from the dyno data next to the horsepower, torque and RPM values, probably many times during a run, so a spike that lasts one or two readings is coloured for just that long.

That matters because crossing the limit is what a player tuning boost wants to learn from this row. The digits are changing quickly at the same time as the colour, and a brief tint on moving digits is weak feedback. I want two things: the warning should outlive the spike by a short, fixed time, and it should have some motion so that it catches the eye while the player is watching the graph.

The legend therefore needs a little state and a clock. The state is whether the last reading was over the limit, how much of the warning is left, and where the pulse is in its cycle. The clock is already available, because the class extends Table and a scene2d actor gets act(delta) from its stage. Overriding act and calling super.act first keeps the normal handling of actions and children. Timing the hold inside setPsi would be worse: the setter receives no delta, and a warning could then only end when another reading happened to arrive.

I considered simply restarting a countdown on every high reading and letting it run down unconditionally. That goes wrong if readings stop while the pressure is still above the limit: the row would show an excessive number in the ordinary colour, where today it stays in the warning colour. So the countdown should only run once the latest reading is at the limit or below it. While the last known value is too high the warning stays up, however long that lasts, and the hold begins when a lower reading comes in.

With a limit of 15, a reading of 16 followed by 14 currently gives colorFD876B and then colorD7EFFC straight away. Under the new rule the 16 sets the remaining time to 1.5 seconds, and the 14 is displayed as 14 but still in colorFD876B. Three act calls of 0.5 seconds each bring the remainder to zero, and the third restores colorD7EFFC and full alpha. A lone reading of exactly 15 behaves as it does now, since the comparison remains strict and no warning starts.

For the pulse I change the alpha of psiLabel as an actor and do not touch any colour constant. A cosine over a 0.8 second period starts at full alpha, so the warning does not begin with a jump, and it dips to 0.4 halfway through at 0.4 seconds, which should leave the number readable. Wrapping the pulse time at the period stops the float from growing during a long over-boost. MathUtils from libGDX supplies the cosine and needs an import. The alpha should reach the label and value through normal parent alpha, though how LabelValueRow draws itself still has to be checked.

Ending the warning has to undo everything it did. When the time runs out, act puts alpha back to 1, resets the pulse so the next warning starts from full alpha, and sets the value colour back itself so that it need not wait for another setPsi call. The setter keeps assigning a colour on every call too, chosen by the time left, so ordinary readings still set colorD7EFFC explicitly as they do now.

No signature changes, so the calls in DynoTestPanel compile as before. MaxRpmPanel extends this class and inherits the behaviour, which seems right if it shows PSI at all. The one new dependency is that the panel must receive act calls. It probably sits in a stage that does this every frame, but that is worth confirming, because without it a warning would never clear. The class comment and the remark about the strict comparison both describe immediate recolouring, so they need new wording.

A test should pin down the transitions: 16 against 15 starts the warning, 14 straight afterwards keeps the colour while showing the new number, and act calls totalling more than 1.5 seconds clear both colour and alpha. It should also check that long stretches of act after a final reading of 16 leave the warning up, that a second spike during the hold restores the full time, and that a reading of exactly 15 from rest never triggers it.

@@ -2,11 +2,14 @@
  * Legend panel for the dyno graph, with six label and value rows stacked over a nine-patch
  * background from atlas/Dyno.pack. Horsepower rows use color5CABD7, torque rows use colorFDCF52,
  * and the PSI and RPM rows use colorD7EFFC. Each setter writes straight to its row. setPsi also
- * recolors its value by comparing it with the active user's current car config.
+ * compares its value with the active user's current car config, and a reading above the limit puts
+ * the PSI row into an over-boost warning, which act pulses and clears a moment after the pressure
+ * has dropped again.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
@@ -20,6 +23,18 @@
 
     public LabelValueRow psiLabel;
     public LabelValueRow rpmLabel;
+
+    // Seconds the over-boost warning stays up once the reading is back within the limit.
+    private static final float BOOST_WARNING_HOLD = 1.5f;
+    // Seconds per pulse of the PSI row, and the lowest alpha a pulse dips to.
+    private static final float BOOST_PULSE_PERIOD = 0.8f;
+    private static final float BOOST_PULSE_MIN_ALPHA = 0.4f;
+
+    // True while the latest PSI reading is above the limit.
+    private boolean overBoost;
+    // Seconds of warning left. Zero or less means that no warning is showing.
+    private float boostWarningLeft;
+    private float boostPulseTime;
 
     public DynoLegend() {
         GameApp app = GameApp.getInstance();
@@ -51,6 +66,30 @@
         add(rpmLabel).growX().expandY().center().uniformY().row();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (boostWarningLeft <= 0f) {
+            return;
+        }
+        // The hold only runs down after the pressure has dropped, so a reading that stays above
+        // the limit keeps its warning even if no further readings arrive.
+        if (!overBoost) {
+            boostWarningLeft -= delta;
+        }
+        if (boostWarningLeft <= 0f) {
+            boostPulseTime = 0f;
+            psiLabel.getColor().a = 1f;
+            psiLabel.setValueColor(Colors.colorD7EFFC);
+            return;
+        }
+
+        boostPulseTime = (boostPulseTime + delta) % BOOST_PULSE_PERIOD;
+        float wave = 0.5f + 0.5f * MathUtils.cos(MathUtils.PI2 * boostPulseTime / BOOST_PULSE_PERIOD);
+        psiLabel.getColor().a = BOOST_PULSE_MIN_ALPHA + (1f - BOOST_PULSE_MIN_ALPHA) * wave;
+    }
+
     public void setHp(float value) {
         hpLabel.setValue(value);
     }
@@ -70,9 +109,14 @@
         float maxBoost = car.getConfig().spreadB.getValue();
 
         psiLabel.setValue(value);
-        // The comparison is strict. For example, if spreadB is 15, a value of 16 turns colorFD876B
-        // and a value of exactly 15 stays colorD7EFFC.
-        psiLabel.setValueColor(value > maxBoost ? Colors.colorFD876B : Colors.colorD7EFFC);
+        // The comparison is strict. For example, if spreadB is 15, a value of 16 starts the warning
+        // and a value of exactly 15 does not. A lower value that follows 16 is shown at once, but
+        // stays colorFD876B until act has run the hold down.
+        overBoost = value > maxBoost;
+        if (overBoost) {
+            boostWarningLeft = BOOST_WARNING_HOLD;
+        }
+        psiLabel.setValueColor(boostWarningLeft > 0f ? Colors.colorFD876B : Colors.colorD7EFFC);
     }
 
     public void setRpm(float value) {
